When a stored track is absent from the loaded sections, or the sections are still downloading, the wellness hub header shows its controls without updating the text. Show the stored track's name and owner then, without another track's subtitle, so users know what is loaded.

The init block reads contentURL from WellnessHubPlayback and sets urlVisibility to 0 when that URL is not blank, and then it starts the download. It sets nothing on titleText, artistText or subtitleText, so the header can be visible with no text until the sections arrive. The end of updateTrackStates has a similar gap: when updated is still false, it only calls updateVisibility. The header text then stays empty or keeps whatever an earlier track put there.

The store already holds contentName and contentOwner, so both moments can use the same source. I want one private helper that copies those two values into the header, called from init and from the no-match branch. Waiting for the download and searching the list again would not help a track that the sections do not contain. When an item does match, updated is true and the helper does not run, so the list item still supplies the text.

The subtitle needs care, because I have only a name and an owner to restore. If the title or artist differs from the stored values, any existing subtitle probably belongs to another track, so I clear it. If both already agree, I leave all three values alone, which keeps a valid subtitle across repeated calls. WellnessHubPlaybackHandler and WellnessHubPurchaseHandler both call updateTrackStates after handlePlayRequest, so repeated calls are normal. A null name or owner is copied as null, since old text would be wrong for that track.

Take a stored URL of "rain.mp3" with the name "Rain" and the owner "Studio". Today init gives urlVisibility 0 and leaves titleText unset; afterwards titleText is "Rain" and artistText is "Studio" before the download starts. If the header says "Waves" with the subtitle "Sleep" and no item matches, today both remain, whereas the new result is "Rain", "Studio" and a null subtitle. Tests should pin down both cases, and also that a second call with an unchanged title and artist keeps the subtitle.

@@ -113,10 +113,23 @@
                 }
             }
             // With no matching item, the visibility values still refresh, because otherwise
-            // updateVisibility only runs on a match.
+            // updateVisibility only runs on a match. The header text comes from the store instead.
             if (!updated) {
+                showStoredTrack()
                 updateVisibility()
             }
+        }
+    }
+
+    private fun showStoredTrack() {
+        val storedName = WellnessHubPlayback.contentName
+        val storedOwner = WellnessHubPlayback.contentOwner
+        // Only the name and owner are restored, so a subtitle left by another track is cleared.
+        // A header that already shows the stored track keeps its subtitle.
+        if (titleText.value != storedName || artistText.value != storedOwner) {
+            titleText.value = storedName
+            artistText.value = storedOwner
+            subtitleText.value = null
         }
     }
 
@@ -215,6 +228,8 @@
         contentURL = WellnessHubPlayback.contentURL
         // Same rule as updateVisibility: a null or blank URL gives 8, any other 0.
         urlVisibility.value = if (contentURL != null && !contentURL!!.isBlank()) 0 else 8
+        // The header names the stored track while the sections are still loading.
+        showStoredTrack()
         // The section download starts as soon as the ViewModel is created.
         restartPlaybackJob()
     }
